On the status screen a single press of fire writes the save at once, replacing whatever save was there before. Fire is also the key players press by habit on most screens, so one stray press silently overwrites a save they may have wanted to keep, and the touch corner labelled "Save" does the same. The screen should first ask whether to save and replace the earlier save, showing the question with yes/no soft-key labels. Confirming saves and shows the "Saved" note as today. Declining returns to the status pages without saving and without leaving the screen.

Today `update` treats key 16384, which the class comment calls fire, as an immediate order. It calls `SavedGame.save("", 1)` and sets `savedFrames` to 30, so the green "Saved" note shows for thirty frames. There is no step in between. The only slot is slot 1 with an empty name, so every press overwrites the one save the player has. The touch handler sends `keyPressed(5)` for the bottom-left corner, under the "Save" label drawn by `drawBottomText`, so a thumb resting in that corner has the same effect. That is the weakness: an irreversible action sits on the most commonly pressed key with no way back.

Take one press of fire on page 0. Under the present lines the save is written in that same frame and `savedFrames` becomes 30. Under the new lines the first press only opens a question and writes nothing. A second fire press saves and sets `savedFrames` to 30 exactly as before. If the right soft key (8192) is pressed instead, the question closes, nothing is saved, and the player stays on the status screen. Today 8192 calls `GameCanvas.setState(GameCanvas.prevState)`, and it still does whenever no question is open.

I keep the pending question as a static boolean next to `page`. Every other piece of state on this screen is static, and the screen has no instance to hang a field on. I considered a separate state number in `GameCanvas`, but this screen already owns its little modes, such as the saved note countdown. A one-question dialog belongs here rather than in the canvas's state machine, and nothing outside this class needs to know about it.

`update` gets a first branch for the open question. Inside it, fire confirms: it clears the flag, saves with the same arguments as today and sets `savedFrames` to 30. The back key only clears the flag. Page keys 8 and 4 are not looked at while the question is open, so the pages cannot turn under the dialog. When no question is open, the existing chain runs unchanged except that fire now opens the question. Opening it also zeroes `savedFrames`, so a leftover "Saved" note from an earlier save does not sit under the new question. The countdown at the end of `update` stays outside both branches and keeps ticking.

The flag must not survive leaving the screen. Right now the back key cannot leave while the question is open, because it answers "no" instead. Even so, the screen can probably be left by other means, such as state changes made elsewhere in `GameCanvas`. The canvas opens this screen by setting `hero`, calling `setPage((byte) 0)` and `setLinesPerPage(11)`, and zeroing `savedFrames`. It never touches anything new. The cleanest place to reset the flag without changing that caller is therefore `setPage`. Choosing the first page is what starts a visit, and it is fair that doing so also closes any open question. I note that in a comment so the side effect is not a surprise.

Drawing follows the same split. The status box, the figure, the page lines and the page counter are drawn as now, and the question box is laid over them. It uses the same `Boxes.fillFramed` call with the same colours as the main box. It holds three centred lines at x 120 with anchor 17, like the page counter: a yellow heading and two white lines saying the earlier save is replaced. The line spacing is `TextStyles.lineHeight + 4` from y 120. The box starts at y 110 and is `3 * lineHeight + 28` high, so the last line, ending at about `128 + 3 * lineHeight`, stays inside it whatever the font. The "Saved" note becomes the else case, since the two never show together anyway. The soft-key labels read "Yes" and "No" while the question is open and "Save" and the usual back label otherwise. Those plain literals match the existing "Save".

Touch needs one change. Corner taps still send keys 5 and 7, which now answer the question because they stand for the same keys as before. Taps on the body are dropped while the question is open. Otherwise they would send 3 or 4 and, although `update` ignores page keys in that mode, they would still reach the canvas as stray presses. The class comment describes fire as saving, so it is reworded to say that fire asks first, and the comment above `touch` gains a line saying that only the corners answer the question.

Paging is not affected while no question is open. `pages()`, `lines()` and the clamping with `Math.min` and `Math.max` stay as they are. The page checks the program already makes, landing on page 1 of two pages and returning to 0, still hold. `setPage` still sets `page` to its argument. The only extra effect is the cleared flag, which is false on a fresh screen anyway.

A test should pin down several things. One fire press leaves no save and `savedFrames` at 0. A second fire press saves and sets `savedFrames` to 30. Back during the question leaves the state unchanged and the page where it was. Right and left presses during the question do not move `page`. `setPage((byte) 0)` closes an open question. Tests that only exercised paging need nothing new. Any test that relied on a single fire press to save now has to press fire twice, and that is the intended difference.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // The status screen (state 20): the hero's figure, attributes, equipment and items, on pages;
-// left and right turn the pages, fire saves the game, the right soft key goes back.
+// left and right turn the pages, fire asks whether to save the game (replacing the earlier save)
+// and a second fire saves it; the right soft key goes back, or declines while the question is open.
 public final class StatusScreen {
   // frames left of the note that the game was saved
   public static int savedFrames;
@@ -11,10 +12,14 @@
   public static Hero hero;
   public static Sprite figure;
   static int page;
+  // whether the question before saving is open
+  static boolean confirming;
   private static int linesPerPage = 11;
 
+  // Choosing the page also closes any open question, since it starts a visit to the screen.
   public static void setPage(byte first) {
     page = first;
+    confirming = false;
   }
 
   public static void setLinesPerPage(int lines) {
@@ -43,11 +48,19 @@
   }
 
   public static void update() {
-    if (Keys.wasPressed(8192)) {
+    if (confirming) {
+      if (Keys.wasPressed(16384)) {
+        confirming = false;
+        SavedGame.save("", 1);
+        savedFrames = 30;
+      } else if (Keys.wasPressed(8192)) {
+        confirming = false;
+      }
+    } else if (Keys.wasPressed(8192)) {
       GameCanvas.setState(GameCanvas.prevState);
     } else if (Keys.wasPressed(16384)) {
-      SavedGame.save("", 1);
-      savedFrames = 30;
+      confirming = true;
+      savedFrames = 0;
     } else if (Keys.wasPressed(8)) {
       page = Math.min(page + 1, pages() - 1);
     } else if (Keys.wasPressed(4)) {
@@ -75,17 +88,28 @@
       Tools.drawText(g, lines[page * linesPerPage + line], 20, 20 + line * (TextStyles.lineHeight + 2), 20, 16777215, -1);
     }
     Tools.drawText(g, (page + 1) + "/" + pages(), 120, 290 - TextStyles.lineHeight, 17, 16764672, -1);
-    if (savedFrames > 0) {
+    if (confirming) {
+      short[] question = {30, 110, 180, (short) (3 * TextStyles.lineHeight + 28)};
+      Boxes.fillFramed(g, question, -1073741824, 16764672);
+      Tools.drawText(g, "Save the game?", 120, 120, 17, 16764672, -1);
+      Tools.drawText(g, "The earlier save", 120, 120 + (TextStyles.lineHeight + 4), 17, 16777215, -1);
+      Tools.drawText(g, "is replaced.", 120, 120 + 2 * (TextStyles.lineHeight + 4), 17, 16777215, -1);
+    } else if (savedFrames > 0) {
       Tools.drawText(g, "Saved", 120, 270 - TextStyles.lineHeight, 17, 65280, 0);
     }
-    GameCanvas.drawBottomText(g, "Save", TextStyles.softKeyLabels[1], 16764672, 0);
+    if (confirming) {
+      GameCanvas.drawBottomText(g, "Yes", "No", 16764672, 0);
+    } else {
+      GameCanvas.drawBottomText(g, "Save", TextStyles.softKeyLabels[1], 16764672, 0);
+    }
   }
 
-  // Touch: the soft-key corners save and go back, the left and right halves turn the pages.
+  // Touch: the soft-key corners save and go back, the left and right halves turn the pages;
+  // while the question before saving is open only the corners answer it.
   public static void touch(int x, int y) {
     if (y >= 295) {
       GameCanvas.instance.keyPressed(x < 120 ? 5 : 7);
-    } else {
+    } else if (!confirming) {
       GameCanvas.instance.keyPressed(x < 120 ? 3 : 4);
     }
   }
